The start command copes badly with input it cannot follow. If a screen opens an activity of another app by naming its component, the run dies with a class loading error. If activities keep starting each other, it never ends. A `-Dlink` value without a scheme is passed to the deep link router as if it were a real link.

An activity outside the app should be printed as the last step and end the run normally. A chain still going after 20 screens, or a link without a scheme, should fail with a message that states the cause.

`start` takes the first intent from the `link` property or from the launcher router, then loops while `intent` is not null. Each turn loads the class named by the component, builds the activity, prints it and takes `nextStartedActivity` as the next intent. The only exit besides a null intent is the final `if`, which prints an intent whose `component` is null and sets `intent` to null. That covers implicit intents, but not the other ways in which the chain can turn out to be impossible to follow.

The first gap is an explicit intent for another app. Say a screen starts the component `com.example.store/com.example.store.DetailActivity`. Its component is not null, so the present `if` lets it through, and the next turn calls `Class.forName("com.example.store.DetailActivity")`. That class is not on the test classpath, so the run ends with a `ClassNotFoundException`, although the app has done nothing wrong. With the new condition, the component's package differs from `context.packageName`, so the loop prints `-> ` followed by the intent and stops, just as it already does for an intent without a component.

I compare package names instead of catching `ClassNotFoundException` around the class lookup. Catching it would also swallow the case where the app names one of its own activities and the class is missing. That is a real defect in the app, and it should keep failing the run. A component made from a context and a class carries the app's own package, even when the class comes from a library, so such activities are still followed as before. The safe call on `component` yields null for an implicit intent, and null never equals the package name, so one condition handles both cases and the printed text keeps its form.

The second gap is a chain that does not end. The loop has no bound, so two routers that hand on to each other keep it going forever, and the build shows only a growing list of headings. The user has to kill it and work out the cycle from the output. This is a fault in the app or in the data that the backend stand-in serves, so the run should fail and say what was about to start.

The tempting way to detect a cycle is to remember the intents already seen and stop at the first repeat. I decide against it because a repeat is not always a cycle. A router may send the user to a consent or onboarding screen, which then starts the same router again with an equal intent, and the second pass goes on to the home screen because some stored state has changed. `Intent.filterEquals` also ignores extras, so it would treat two different screens of one activity class as equal. A plain limit on the number of screens has neither problem.

I set the limit to 20, because a launch that passes through routers should need only a handful of activities. The counter goes up at the top of the loop, before the activity is built, so exactly 20 screens can be built and printed. If a 21st intent is waiting, `check` throws an `IllegalStateException` whose message names the limit and that intent. A chain that ends at its 20th screen still passes, because the null intent leaves the loop before the counter is touched again.

The third gap is the link itself. Today any non-empty value goes through `Uri.parse` and is sent to `TvNuDeepLinkRouterActivity` by `setClass`, which bypasses intent filter matching. With `-Dlink=inapp/channel/alfa-tv`, where the scheme has been forgotten, the router receives a `Uri` whose scheme is null. On a device such a link would probably never reach the router, so whatever the run prints describes a case that users cannot cause. Under the new code the same value fails before any activity is built, with a message that repeats the value and shows the expected form.

I test `uri.scheme` with `isNullOrEmpty` and not with `isAbsolute`, because a value like `://inapp` contains a scheme separator but has an empty scheme. I do not restrict the scheme to `tvnu`, since the router probably accepts web links too, and that list belongs to the app. An empty `-Dlink=` keeps its present meaning and opens the launcher, while a value of only spaces now counts as a link without a scheme and is rejected. `tvnu://inapp/channel/alfa-tv` produces the same intent as before.

Choosing the first intent now involves a check as well as a branch, so I move it into a private function and leave `start` with the loop. The final `if` becomes an ordinary block, since assigning `intent` inside `also` after a `println` is hard to read. Several comments have to follow: the header says that the chain stops only when no activity is started or at an intent without a component, and the comment on the class lookup speaks of whatever activity the previous screen chose. The class documentation should also say what a valid link needs.

I add no test methods here, because `-Dtest=Launch` runs the whole class and every extra method would mix its own output into the screens the user asked for. The behaviour worth checking by hand is a link without a scheme, an empty link, a complete link, and a screen that starts an activity in another package. For the limit, the boundary between 20 and 21 screens is the point that matters.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would open it and prints each screen. start builds the first activity
  * from the launcher router or from a -Dlink deep link, lets it run and dumps its visible text. It
- * then follows the activity that screen started next, until none is started or the next intent has
- * no component. The two print overloads walk the view tree and, inside a Compose root, its
+ * then follows the activity that screen started next, until none is started or the next intent
+ * names no activity of this app. A link without a scheme and a chain of screens that does not end
+ * fail the run. The two print overloads walk the view tree and, inside a Compose root, its
  * semantics tree.
  */
 package com.torlatra.app
@@ -37,6 +38,9 @@
  * the launcher or from the deep link given as -Dlink, and prints what each screen it reaches shows.
  *
  *     mvn -B test -Dtest=Launch [-Dlink=tvnu://inapp/channel/alfa-tv]
+ *
+ * The link needs its scheme; without one the run fails before any screen is built. An empty link
+ * counts as none and opens the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class])
@@ -45,21 +49,27 @@
     companion object {
         @ClassRule @JvmField
         val backend = BackendRule()
+
+        // Far more screens than a launch passes through, routers included. A chain that is longer
+        // than this is taken to be activities that keep starting each other.
+        private const val MAX_SCREENS = 20
     }
 
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<App>()
-        val link = System.getProperty("link")
-        var intent: Intent? = if (link.isNullOrEmpty()) {
-            Intent(context, HomeRouterActivity::class.java)
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, TvNuDeepLinkRouterActivity::class.java)
-        }
+        var intent: Intent? = firstIntent(context, System.getProperty("link"))
+        var screens = 0
         // Routers hand on to the next activity; follow them to the screen.
         while (intent != null) {
+            // The same intent may rightly come twice, as when a router is opened again after a
+            // consent screen, so the screens are counted and repeats are not looked for.
+            screens++
+            check(screens <= MAX_SCREENS) {
+                "Activities still start each other after $MAX_SCREENS screens, the next one is $intent"
+            }
             // The component's class name is loaded reflectively, so the loop can build whatever
-            // activity the previous screen chose.
+            // activity of this app the previous screen chose.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -69,10 +79,25 @@
             println("== ${type.name} ${intent.dataString ?: ""}")
             print(activity.window.decorView, "  ")
             intent = shadowOf(activity).nextStartedActivity
-            // An intent without a component, such as one for another app, cannot be built here, so
-            // it is printed and ends the loop.
-            if (intent != null && intent.component == null) println("-> $intent").also { intent = null }
+            // An intent without a component, or with a component in another app's package, leads to
+            // an activity that cannot be built here, so it is printed and ends the loop. A missing
+            // class in this app's own package is a defect and still fails above.
+            if (intent != null && intent.component?.packageName != context.packageName) {
+                println("-> $intent")
+                intent = null
+            }
         }
+    }
+
+    private fun firstIntent(context: App, link: String?): Intent {
+        if (link.isNullOrEmpty()) return Intent(context, HomeRouterActivity::class.java)
+        // setClass skips the matching of intent filters, so the router would be given any text at
+        // all. A link without a scheme is a slip in the command and is reported as one.
+        val uri = Uri.parse(link)
+        require(!uri.scheme.isNullOrEmpty()) {
+            "-Dlink=$link has no scheme, expected a link like tvnu://inapp/channel/alfa-tv"
+        }
+        return Intent(Intent.ACTION_VIEW, uri).setClass(context, TvNuDeepLinkRouterActivity::class.java)
     }
 
     private fun print(view: View, indent: String) {
